When a math screen test fails, the output doesn't say which sum was on screen, or gives only a fragment of it. The problem can differ from run to run, so failures to read, recognise or solve it should report the full problem text and any answer typed.

The tests take whatever problem the screen shows, work out its value and type it. When that goes wrong, the output leaves out the one thing needed to understand it. `assertEquals("=OK", ...)` compares only the sheet text, so a mismatch shows what the sheet reads but not the sum. The level 3 check passes a bare boolean to `assertTrue`, so a problem of the wrong shape fails with no text at all. Inside `solve`, `n.trim().toInt()` throws a `NumberFormatException` that quotes only the piece it choked on. The problems are probably generated at random, so rerunning a test may not bring the same sum back.

I put the information into the failures themselves instead of printing it. A print in every run would be noise when the tests pass, and it could be separated from the failure it explains. JUnit's message overloads put the text where the reader already looks. For parsing, a small `factor` helper receives the whole problem along with the piece. That is simpler than catching an exception around `solve`, and it still names the offending piece.

Take "6 / 2 + 1". The split on " + " leaves "6 / 2", which is not an integer, and today's exception mentions only that part. With the helper, the failure quotes both "6 / 2" and "6 / 2 + 1". The exception type becomes `AssertionError`, so the test is reported as a failed expectation and not as an unexpected error. A valid problem such as "3 * 4 * 5" still gives 60, because `toIntOrNull` accepts the same numbers as `toInt`. At level 3, a text like "12 * 5" still fails the pattern, but now the message shows it.

Both tests that type an answer need the same treatment, so each keeps the problem and the answer in local values and names them if the sheet does not read "=OK". In the hint test the problem must still be read after the hint has replaced it, so that read stays where it is. The expected values and the pattern do not change, so no check becomes looser. The existing tests already exercise the successful path, and a separate test for the wording of messages would add little.

@@ -30,8 +30,12 @@
 
     /** The value of "a + b * c" as the screen writes it (products first, then sums and differences). */
     private fun solve(problem: String): Int = problem.split(" + ").sumOf { sum ->
-        sum.split(" - ").map { it.split(" * ").fold(1) { p, n -> p * n.trim().toInt() } }.reduce { a, b -> a - b }
+        sum.split(" - ").map { it.split(" * ").fold(1) { p, n -> p * factor(n, problem) } }.reduce { a, b -> a - b }
     }
+
+    /** One number of the problem. Any other text fails the test with the whole problem in the message. */
+    private fun factor(text: String, problem: String): Int =
+        text.trim().toIntOrNull() ?: throw AssertionError("Not a number: \"$text\" in the problem \"$problem\"")
 
     /**
      * Answer 47 clicks keys[4] then keys[7]. Only non-negative answers can be typed, since a '-'
@@ -60,8 +64,10 @@
 
         // The hint replaced the problem, so the answer is worked out from the text shown now, not
         // from the first problem.
-        type(screen, solve(screen.findViewById<TextView>(R.id.problem_simple).text.toString()))
-        assertEquals("=OK", screen.findViewById<EditText>(R.id.mathSolutionSheet).text.toString())
+        val problem = screen.findViewById<TextView>(R.id.problem_simple).text.toString()
+        val answer = solve(problem)
+        type(screen, answer)
+        assertEquals("Typed $answer for \"$problem\"", "=OK", screen.findViewById<EditText>(R.id.mathSolutionSheet).text.toString())
         // Dismissal is only checked after 2000 ms of main-looper time has passed after "=OK"
         // appears.
         idle(2000)
@@ -92,8 +98,9 @@
         SavedSettingsUtils.setMathLevel(app, 3)
         val screen = open()
         val problem = screen.findViewById<TextView>(R.id.problem_simple).text.toString()
-        assertTrue(problem.matches(Regex("\\d+ \\* \\d+ \\* \\d+")))
-        type(screen, solve(problem))
-        assertEquals("=OK", screen.findViewById<EditText>(R.id.mathSolutionSheet).text.toString())
+        assertTrue("Not a product of three numbers: \"$problem\"", problem.matches(Regex("\\d+ \\* \\d+ \\* \\d+")))
+        val answer = solve(problem)
+        type(screen, answer)
+        assertEquals("Typed $answer for \"$problem\"", "=OK", screen.findViewById<EditText>(R.id.mathSolutionSheet).text.toString())
     }
 }
